The Swedish pool messages use several names for the same thing. The pool is "applikationsmodulpool" in one message and "applikationspool" in others. An application module also appears as "instans" or as the English "ApplicationModule". Cookie compounds are hyphenated in some places and not in others, and three cookie errors label their values with raw English identifiers and uneven spacing. A reader can easily think these are different things.

Use one Swedish term per concept throughout, including Swedish labels for those values, and write the chosen terms down for future translators. Message keys, placeholders and meaning must stay as they are.

The table gives each key a Swedish pattern, and the patterns are what an administrator reads in an error or on a statistics page. Nothing is wrong with the lookup itself; the weakness is in the wording. The rows do not agree on what to call the four or five things the pool deals with, and a reader has only these words to go by.

The pool is the clearest case. Key 30000 says "applikationsmodulpoolen {0}", while 30003, 30006, 30012 and 30014 say "applikationspoolen", and so do the check-out and check-in labels 30104 and 30105 and the group title 31026. In Swedish these read as two kinds of pool, one of application modules and one of applications. That is especially unfortunate in 30006 and 30012, where "applikationen {1}" stands in the same sentence and really does mean something else.

The pooled object has the same problem. Most rows call it "applikationsmodul", but 30005 says "applikationsmodulinstans", 30017 drops in the English "ApplicationModule", and 30116 to 30119 say only "instanser". The statistics labels just before those four count "refererade applikationsmoduler", so someone comparing the rows has to guess that "refererade instanser" are the same objects. I use "applikationsmodul" in all of them.

Cookie compounds vary between "sessionscookie-lås", "cookie-instans", "cookie-miljön" and "cookie-läge" on one side and "Cookiekonfigurationen" on the other. Swedish normally writes such compounds as one word, and 30018 already does, so I follow that form. Key 30008 describes the same kind of lock as 30007 in a longer phrase, and I let both say "sessionscookielås". The English "SessionCookie" in 30020 becomes "sessionscookien".

The last three errors, 30018 to 30020, end with labels such as "applicationId:  {0}" and "sessionId: {1}", with two spaces after some colons and one after others. Key 30011 already has Swedish names for these values, "applikations-id" and "sessions-id", so I reuse them and put one space after each colon. In 30018 the third and fourth labels become "cookiekonfiguration" and "angiven konfiguration", which match the words in its first sentence.

I considered going the other way for the pool and shortening 30000 to "applikationspoolen", which would touch fewer rows. I reject that because the pool holds application modules, and the shorter word is the one that blurs it with the application. The longer word costs a few characters per row. I do keep plain "poolen" where it is only a short reference, as in 30009 or the labels around 30113 to 30115, since repeating the full compound there would make the text heavier without making it clearer. Where the pool's name follows directly, as in 30004 and 30016, I write the full word.

Two examples show the effect. Formatting key 30004 with the pool name HRPool gives a sentence ending in "checkades in i poolen HRPool" today and in "checkades in i applikationsmodulpoolen HRPool" afterwards. Formatting key 30019 with HR and 42 ends today in "applicationId:  HR, sessionId: 42." and then in "Applikations-id: HR, sessions-id: 42.", with the same two values in the same order.

The placeholders are where a wording pass can do real damage. Arguments are filled in by position, so every pattern has to keep exactly the indexes it has now: {0} to {3} in 30018, {0} to {2} in 30006, 30012 and 30016, and a single {0} in each of 30116 to 30119. Those four labels also keep the unit "min", because spelling it out as "minuter" would read badly for a value of one. I add no apostrophe to any pattern, because MessageFormat treats that character as quoting and could then print a placeholder literally. Swedish letters stay as Unicode escapes like those in the neighbouring rows.

The one consequence outside the display is text matching. Anything that searches Swedish output for "applicationId:" or "applikationspoolen" would no longer find it. I think that is unlikely to matter, since localized text is a poor thing to parse and the keys, which are the stable identifiers, do not move. It still has to be checked whether some tool in the program compares these strings, and it belongs in the release notes if so.

The terms drifted apart with nothing in the file to say which one is right, so correcting the rows alone would probably let it happen again. I therefore put a short word list in the class comment, next to the existing remark about the placeholders in 30018. It is the place a translator passes before reaching the table, and it covers the pool, the module, the cookie compounds and the identifier labels. I write the list without accented letters so the comment stays plain ASCII.

A test should load the Swedish table and check for each key that the set of placeholder indexes is the expected one, and that every pattern can be parsed by MessageFormat. It should also check that no pattern contains "applikationspool", "ApplicationModule", "SessionCookie", "applicationId" or "cookie-", ignoring case for the first and the last. Formatting 30018 with four distinct values and checking that all four appear in order is a useful guard for the row with the most arguments.

@@ -14,6 +14,17 @@
  * A pattern such as key 30018 must keep all four placeholders {0} to {3}; otherwise the
  * applicationId, sessionId, cookieConfig or specifiedConfig value passed in that position would
  * not appear in the text.
+ * <p>
+ * The patterns use one Swedish term for each concept, and new or changed rows should do the same:
+ * <ul>
+ * <li>The pool is "applikationsmodulpool", never "applikationspool". Plain "poolen" is fine as a
+ *     short reference, but not directly before the name of the pool.</li>
+ * <li>A pooled object is "applikationsmodul", not "instans" or the English class name.</li>
+ * <li>The cookie is "cookie" or "sessionscookie". Compounds are written as one word without a
+ *     hyphen, for example "cookieinstans" and "cookiekonfiguration".</li>
+ * <li>Identifier values are labelled "applikations-id" and "sessions-id", followed by a colon and
+ *     one space.</li>
+ * </ul>
  */
 public class AMPoolMessageBundle_sv extends AMPoolMessageBundle
 {
@@ -45,30 +56,30 @@
     {"30000", "Har redan skapat applikationsmodulpoolen {0}."},
     {"30001", "Cookien {0} \u00e4r ogiltig."},
     {"30002", "Cookiens poolsignatur \u00e4r ogiltig."},
-    {"30003", "Applikationspoolen {0} kunde inte checka ut en applikationsmodul p\u00e5 grund av f\u00f6ljande undantag:"},
-    {"30004", "En applikationsmodul som inte blivit utcheckad checkades in i poolen {0}"},
-    {"30005", "En pool\u00e5tg\u00e4rd har angetts f\u00f6r en applikationsmodulinstans som inte skapades av den poolen."},
-    {"30006", "Cookien f\u00f6r sessionen {0} och applikationen {1} \u00e4r inte ett giltigt handtag f\u00f6r applikationspoolen {2}. Cookien kan inte anv\u00e4ndas f\u00f6r \u00e5tkomst till poolinstansen."},
-    {"30007", "Tr\u00e5den {0} f\u00f6rs\u00f6kte sl\u00e4ppa ett sessionscookie-l\u00e5s som den inte erh\u00e5llit."},
-    {"30008", "Tidsgr\u00e4nsen \u00f6verskreds f\u00f6r tr\u00e5den {0} medan den v\u00e4ntade p\u00e5 att erh\u00e5lla ett l\u00e5s f\u00f6r en sessionscookie."},
+    {"30003", "Applikationsmodulpoolen {0} kunde inte checka ut en applikationsmodul p\u00e5 grund av f\u00f6ljande undantag:"},
+    {"30004", "En applikationsmodul som inte blivit utcheckad checkades in i applikationsmodulpoolen {0}"},
+    {"30005", "En pool\u00e5tg\u00e4rd har angetts f\u00f6r en applikationsmodul som inte skapades av den poolen."},
+    {"30006", "Cookien f\u00f6r sessionen {0} och applikationen {1} \u00e4r inte ett giltigt handtag f\u00f6r applikationsmodulpoolen {2}. Cookien kan inte anv\u00e4ndas f\u00f6r \u00e5tkomst till poolinstansen."},
+    {"30007", "Tr\u00e5den {0} f\u00f6rs\u00f6kte sl\u00e4ppa ett sessionscookiel\u00e5s som den inte erh\u00e5llit."},
+    {"30008", "Tidsgr\u00e4nsen \u00f6verskreds f\u00f6r tr\u00e5den {0} medan den v\u00e4ntade p\u00e5 att erh\u00e5lla ett sessionscookiel\u00e5s."},
     {"30009", "En tr\u00e5d f\u00f6rs\u00f6kte ange att en applikationsmodul som kanske anv\u00e4nds \u00e4r tillg\u00e4nglig. Det g\u00e5r inte att \u00e4ndra tillg\u00e4ngligheten f\u00f6r en applikationsmodul utanf\u00f6r poolen n\u00e4r den en g\u00e5ng har gjorts tillg\u00e4nglig."},
-    {"30010", "Det g\u00e5r inte att replikera cookien f\u00f6r sessionen {0} och applikationen {1} med en aktiv cookie-instans."},
+    {"30010", "Det g\u00e5r inte att replikera cookien f\u00f6r sessionen {0} och applikationen {1} med en aktiv cookieinstans."},
     {"30011", "Sessionscookiens applikations-id, sessions-id eller applikationsreferens ({0}, {1}, {2}) angavs som null n\u00e4r cookien konstruerades. Det gick inte att konstruera cookien."},
-    {"30012", "Det finns redan en registrerad cookie f\u00f6r sessionen {0} och applikationen {1} i applikationspoolen {2}. Denna cookie m\u00e5ste tas bort f\u00f6rst."},
-    {"30013", "Det g\u00e5r inte att \u00e5terst\u00e4lla cookie-milj\u00f6n f\u00f6r sessionen {0} och applikationen {1} efter det att cookien har gjorts aktiv."},
-    {"30014", "Det g\u00e5r inte att ta bort cookien f\u00f6r sessionen {0} och applikationen {1} fr\u00e5n applikationspoolen medan den har en applikationsmodul utcheckad."},
+    {"30012", "Det finns redan en registrerad cookie f\u00f6r sessionen {0} och applikationen {1} i applikationsmodulpoolen {2}. Denna cookie m\u00e5ste tas bort f\u00f6rst."},
+    {"30013", "Det g\u00e5r inte att \u00e5terst\u00e4lla cookiemilj\u00f6n f\u00f6r sessionen {0} och applikationen {1} efter det att cookien har gjorts aktiv."},
+    {"30014", "Det g\u00e5r inte att ta bort cookien f\u00f6r sessionen {0} och applikationen {1} fr\u00e5n applikationsmodulpoolen medan den har en applikationsmodul utcheckad."},
     {"30015", "Det g\u00e5r inte att serialisera cookien f\u00f6r sessionen {0} och applikationen {1} medan den anv\u00e4nds."},
-    {"30016", "Jobbtr\u00e5dens tidsgr\u00e4ns \u00f6verskreds f\u00f6r sessionen {0} och applikationen {1} i v\u00e4ntan p\u00e5 en tillg\u00e4nglig applikationsmodul i poolen {2}."},
-    {"30017", "Cookien f\u00f6r sessionen {0} och applikationen {1} kan inte \u00e5terst\u00e4llas n\u00e4r en ApplicationModule \u00e4r reserverad."},
-    {"30018", "Cookiekonfigurationen \u00f6verensst\u00e4mmer inte med den angivna konfigurationen. applicationId:  {0}, sessionId:  {1}, cookieConfig:  {2}, specifiedConfig:  {3}."},
-    {"30019", "Ett otillg\u00e4ngligt cookie-l\u00e4ge uppt\u00e4cktes n\u00e4r en cookie f\u00f6rs\u00f6kte anv\u00e4ndas. applicationId:  {0}, sessionId: {1}."},
-    {"30020", "Ett ogiltigt frisl\u00e4ppsl\u00e4ge f\u00f6r SessionCookie angavs. applicationId:  {0}, sessionId: {1}."},
+    {"30016", "Jobbtr\u00e5dens tidsgr\u00e4ns \u00f6verskreds f\u00f6r sessionen {0} och applikationen {1} i v\u00e4ntan p\u00e5 en tillg\u00e4nglig applikationsmodul i applikationsmodulpoolen {2}."},
+    {"30017", "Cookien f\u00f6r sessionen {0} och applikationen {1} kan inte \u00e5terst\u00e4llas n\u00e4r en applikationsmodul \u00e4r reserverad."},
+    {"30018", "Cookiekonfigurationen \u00f6verensst\u00e4mmer inte med den angivna konfigurationen. Applikations-id: {0}, sessions-id: {1}, cookiekonfiguration: {2}, angiven konfiguration: {3}."},
+    {"30019", "Ett otillg\u00e4ngligt cookiel\u00e4ge uppt\u00e4cktes n\u00e4r en cookie f\u00f6rs\u00f6kte anv\u00e4ndas. Applikations-id: {0}, sessions-id: {1}."},
+    {"30020", "Ett ogiltigt frisl\u00e4ppsl\u00e4ge f\u00f6r sessionscookien angavs. Applikations-id: {0}, sessions-id: {1}."},
     {"30100", "Antal skapade applikationsmoduler"},
     {"30101", "Antal borttagna applikationsmoduler"},
     {"30102", "Antal aktiveringar av transaktionstillst\u00e5nd"},
     {"30103", "Antal passiveringar av transaktionstillst\u00e5nd"},
-    {"30104", "Antal utcheckningar fr\u00e5n applikationspoolen"},
-    {"30105", "Antal incheckningar i applikationspoolen"},
+    {"30104", "Antal utcheckningar fr\u00e5n applikationsmodulpoolen"},
+    {"30105", "Antal incheckningar i applikationsmodulpoolen"},
     {"30106", "Antal refererade applikationsmoduler som \u00e5teranv\u00e4ndes"},
     {"30107", "Antal refererade applikationsmoduler som \u00e5tervanns"},
     {"30108", "Antal icke refererade applikationsmoduler som \u00e5tervanns"},
@@ -79,17 +90,17 @@
     {"30113", "Genomsnittligt antal tillg\u00e4ngliga applikationsmoduler i poolen"},
     {"30114", "Genomsnittligt antal icke tillg\u00e4ngliga applikationsmoduler i poolen"},
     {"30115", "Totalt antal refererade applikationsmoduler i poolen"},
-    {"30116", "Antal refererade instanser som inte anv\u00e4nts p\u00e5 mer \u00e4n {0} min"},
-    {"30117", "Antal refererade instanser som anv\u00e4nts under de senaste {0} min"},
-    {"30118", "Antal instanser som inte anv\u00e4nts p\u00e5 mer \u00e4n {0} min"},
-    {"30119", "Antal instanser som anv\u00e4nts under de senaste {0} min"},
+    {"30116", "Antal refererade applikationsmoduler som inte anv\u00e4nts p\u00e5 mer \u00e4n {0} min"},
+    {"30117", "Antal refererade applikationsmoduler som anv\u00e4nts under de senaste {0} min"},
+    {"30118", "Antal applikationsmoduler som inte anv\u00e4nts p\u00e5 mer \u00e4n {0} min"},
+    {"30119", "Antal applikationsmoduler som anv\u00e4nts under de senaste {0} min"},
     {"30120", "Antal registrerade sessioner i poolen"},
     {"30121", "Genomsnittligt antal sessioner som refererar till ett transaktionstillst\u00e5nd"},
     {"30122", "Antal sessioner som varit inaktiva i mer \u00e4n {0} min"},
     {"30123", "Antal aktiva sessioner under de senaste {0} min"},
     {"31024", "Livsl\u00e4ngdsstatistik f\u00f6r applikationsmodul"},
     {"31025", "Statistik f\u00f6r tillst\u00e5ndshantering"},
-    {"31026", "Anv\u00e4ndningsstatistik f\u00f6r applikationspool"},
+    {"31026", "Anv\u00e4ndningsstatistik f\u00f6r applikationsmodulpool"},
     {"31027", "Statistik f\u00f6r applikationsmodul"},
     {"31028", "\u00c5ldersstatistik f\u00f6r applikationsmodul"},
     {"31029", "Sessionsstatistik"},
